Face registration loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The photo the user already took is dropped, so saving afterwards sends no picture at all. The take-picture screen is also loaded again on top of the one the system restores. After recreation the user should land on the same screen with the same photo. The photo should survive without pushing a large image through the saved-state bundle, and nothing should be left behind once the screen is closed.

Right now onCreate always calls loadRootFragment with a fresh TakePictureFragment built from faceId. It does this no matter whether savedInstanceState is null. The captured photo lives only in the imageBytes field, which the fragments fill through setImageBytes and saveFace hands to presenter.uploadFace together with workerId. Nothing writes that field into saved state. So any recreation of the activity starts over with imageBytes at null.

Two things go wrong because of that. First, the fragment manager restores its fragments on recreation, and the unconditional loadRootFragment then adds a second TakePictureFragment on top. Second, any photo already stored through setImageBytes is gone. If the user is on a later step and presses save, saveFace calls uploadFace with a null array. Take a concrete case: the user takes a picture, and the fragment stores, say, a 120000-byte scaled JPEG. Then the user rotates the device. Today the new instance has imageBytes == null and a duplicate capture screen, and saveFace sends null with the worker id. After the change, the fragment stack comes back as the system restores it, no extra fragment is added, and imageBytes is a 120000-byte array identical to the one stored before.

The obvious shortcut is putByteArray on the outState bundle. I avoid it. Saved state travels through a binder transaction with a small size limit. A photo, even a scaled one, can easily take a large share of that or exceed it, which crashes the app when it goes to the background. Instead I write the bytes to a fixed file in getCacheDir() and put only its absolute path into the bundle under a private key. The path is tiny, and the cache directory survives process death. That is exactly the case the bundle is meant to cover.

Reading the file back happens in the else branch of onCreate, that is, only when savedInstanceState is non-null. On that same branch I skip loadRootFragment, since the restored fragments are already there. Reading uses the file length and DataInputStream.readFully, so the array comes back with exactly the stored size and without a manual copy loop. Writing is a single FileOutputStream.write. Both methods close their stream in a finally block through a small quiet-close helper. I avoid try-with-resources here because I am not certain what language level and minimum SDK the module targets, and the finally form works everywhere.

Failures degrade to today's behaviour instead of crashing. If the write throws an IOException, writeImageFile returns false and no path is put into the bundle. If the key is missing, because no photo was taken yet, readImageFile receives null and returns null. The same happens if the system cleared the cache directory in between: the read throws, the exception is caught, and imageBytes is simply null as it would be today. So the worst case after the change equals the normal case before it.

The cache file must not linger. I override onDestroy and delete it when isFinishing() is true. That covers the finish() calls in onRegisterSuccess and onNavigateBack, as well as the user backing out. On a configuration change isFinishing() is false, so the file stays for the new instance to read. A stale file from an earlier, killed session does no harm. The path is only trusted when it comes from the bundle, and the next save overwrites the file anyway. I call super.onDestroy after the delete, so the base activity's teardown order is unchanged.

Several things stay as they are. faceId and workerId still come from injection in initLayout. The setter's name and package-private visibility stay the same, as do getImageBytes and saveFace. The activity result key and the two EventBus posts are untouched. The injector that sets workerId and the view provider that takes the activity keep compiling unchanged. The header comment says that after injection the activity loads TakePictureFragment, which becomes true only for a first creation, so I reword it to mention the restore path.

The imports grow by the java.io types used: Closeable, DataInputStream, File, FileInputStream, FileOutputStream and IOException. I put them in their own group after the EventBus import, matching the grouping the file already uses. The key and file name are private constants in the activity, because no other class needs them.

A test should pin down a few behaviours. With a Robolectric-style controller, create the activity, call setImageBytes with a known array, then recreate it. The test should assert that getImageBytes returns an equal array and that the container holds exactly one TakePictureFragment. A second case recreates without any photo and expects null. A third finishes the activity and checks that the cache file no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Hosts face registration. After injection it loads TakePictureFragment with the face id; the
- * fragments store the scaled photo through setImageBytes, and saveFace sends it with the worker id
+ * Hosts face registration. After injection it loads TakePictureFragment with the face id on first
+ * creation; on recreation the restored fragments are kept and the photo is read back from a cache
+ * file. The fragments store the scaled photo through setImageBytes, and saveFace sends it with the worker id
  * to the presenter. On success it returns the worker to the caller as the activity result, posts
  * two events and closes.
  */
@@ -19,6 +20,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class FaceRegisterActivity extends app.mvp.MvpActivity<FaceRegisterPresenter>
     implements FaceRegisterView {
 
@@ -27,10 +35,18 @@
     String workerId;
     private byte[] imageBytes;
 
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String IMAGE_FILE_NAME = "face_register_image";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadRootFragment(
-            ViewIds.container, TakePictureFragment.newInstance(faceId));
+        if (savedInstanceState == null) {
+            loadRootFragment(
+                ViewIds.container, TakePictureFragment.newInstance(faceId));
+        } else {
+            // The fragment stack is restored by the system; only the photo has to be read back.
+            imageBytes = readImageFile(savedInstanceState.getString(STATE_IMAGE_FILE));
+        }
     }
 
     @Override protected void initLayout() {
@@ -47,6 +63,58 @@
 
     @Override protected void onNavigateBack() {
         finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the bundle; the photo itself is too large for saved state.
+        if (imageBytes != null && writeImageFile(imageBytes)) {
+            outState.putString(STATE_IMAGE_FILE, imageFile().getAbsolutePath());
+        }
+    }
+
+    private File imageFile() {
+        return new File(getCacheDir(), IMAGE_FILE_NAME);
+    }
+
+    private boolean writeImageFile(byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile());
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private byte[] readImageFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            File file = new File(path);
+            byte[] bytes = new byte[(int) file.length()];
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override public void showUploadProgress(int progress) {
@@ -80,4 +148,11 @@
     @Override public void hideLoading() {
         dismissLoadingDialog();
     }
+
+    @Override protected void onDestroy() {
+        if (isFinishing()) {
+            imageFile().delete();
+        }
+        super.onDestroy();
+    }
 }
